On the community photo screen, the chosen filter does not last. Every successful load puts the list and the button label back to 全部, so someone working through 未审核 has to pick it again after each review. Choosing a filter that matches nothing also leaves a blank list without the empty picture. If a reload then fails, the list stays hidden even after switching to a filter that has photos.

The chosen filter should survive reloads, and the empty picture should always match the photos shown. The download button should depend on whether the community has any photos, not on the filter.

The filter is at present a one-time operation on the list and not a state of the screen. `filterData` takes a status, rebuilds `photoListInfo` from `photoListInfoAll`, changes the text of the `filter` button, and then forgets the status. Nothing that runs later can tell which choice the user made, except by reading the label back from the button.

The observer of `communityPhotoDetails` shows the consequence. On code 200 it fills `photoListInfo` with all photos, sets the button text to "全部", and then fills `photoListInfoAll` from the same array. This is consistent in itself, because the label and the list agree, but it discards the user's choice on every successful load.

That matters most during reviewing. The observer of `modifyMemberInformation` answers a successful update by calling `getCommunityPhotoDetails(communityID)`, so each accepted review ends in a reload. A reviewer who has picked 未审核 therefore lands back on the full list after every decision. The mode that helps most with a long queue is the one that gets lost most often.

There is a second problem in the same lines. The views `photo_empty`, `rv_spec` and `button_down` are switched only in the details observer, never in `filterData`. The two code paths both change `photoListInfo`, but only one of them brings the views into line with it.

Take a community whose photos have states [2, 3]. After the load, both photos are listed. Choosing status 1 keeps only photos with `state == 1`, so `photoListInfo` becomes empty, yet `rv_spec` stays visible and `photo_empty` stays hidden. The user sees a blank area with nothing to explain it.

If a reload now fails, it gets worse. The check for emptiness runs after failures as well, so it finds the empty filtered list, hides `rv_spec` and also hides `button_down`, although the community has two photos. Choosing status 0 afterwards puts both photos back into `photoListInfo` and notifies the adapter, but `rv_spec` is still `GONE`. The photos stay invisible until a later load returns, whether it succeeds or fails.

Keeping the filter across reloads makes this second problem more pressing. Today a successful load always shows all photos, so the visibility check there sees the complete list. Once a reload respects the filter, an empty filtered list becomes an ordinary result of approving the last unreviewed photo. The two concerns therefore belong in one change.

I want the activity to hold the choice in a field, `currentFilter`, which starts at 0 and uses the same numbering as the comment on `filterData`. `filterData` then hides the popup, stores the status and calls `applyFilter`, which rebuilds the list and the label from the field. The observer replaces only `photoListInfoAll` and calls the same `applyFilter`. With that, the filtered list has a single place where it is built.

A smaller option would be to call `filterData` from the observer with a remembered status. I prefer not to, because `filterData` also hides `more_window`. A load that finishes while the user has the popup open would close it under their finger, which does not happen now. Separating the tap from the rebuilding keeps the popup out of the reload path. Reading the button text to recover the choice would also work, but it would tie the logic to display strings.

The visibility rules go into `updateEmptyState`. The picture and the list depend on `photoListInfo`, because they describe what is shown. The download button depends on `photoListInfoAll`, because whether the community has photos to fetch has nothing to do with the filter. After a successful load today, the two lists are equal, so the button gives the same answer there. A plain filter tap does not touch the button today, and with photos loaded it will still be visible after the tap.

With the new lines, states [2, 3] and status 1 give an empty `photoListInfo`, a visible `photo_empty`, a hidden `rv_spec` and a visible `button_down`. A failed reload calls `updateEmptyState` again and arrives at the same result. Status 0 then adds both photos and makes `rv_spec` visible at once. For the reviewing case, states [1, 2, 1] under status 1 show two photos. If the next load returns [2, 2, 1], one photo is shown under the label "未审核", where the present lines would show three under "全部".

Several details need care. `photoListInfo` must still be changed in place with `clear` and `addAll`, since the adapter probably holds that very list, so `applyFilter` does not assign a new one. In the observer, `initPageInfo(it)` stays ahead of the list changes, so an exception there still leaves the lists alone. The failure branch keeps its toast and does not touch either list. In `applyFilter`, 0 is handled by the `else` branch, so any value outside 1 and 2 shows all photos; the popup entries should only ever pass 0, 1 and 2, so this is a safe default and not a visible change.

One small difference arises before the first load completes. A filter tap at that moment finds `photoListInfoAll` empty, so the empty picture appears and the download button is hidden until the response comes. I accept that, because there really are no photos to show yet, and the first successful load corrects both views through `applyFilter`. The choice made early is also respected by that load instead of being overwritten. The field lives only as long as the activity, and `CommunityListActivity` and `CommunityGuidePageActivity` both open this screen by an `Intent`, so each new opening still begins with all photos.

A test should pin down the combinations and not just the filter itself. It should deliver a response with mixed states, choose 1, deliver a second response, and check the label, the number of photos and the three visibilities. It should then repeat this with a second response that has no photo in state 1, where the picture must show and the download button must remain. A third case should send a failure while the filtered list is empty, choose 0, and expect the list to be visible. A last case should deliver an empty photo array and expect the download button to be hidden under every filter. The comment in the `modifyMemberInformation` observer that says the filter goes back to all photos must change too, because it would no longer be true.

@@ -3,7 +3,8 @@
  * initUI wires the views, registers the LiveData observers in handlingHttpData, then asks
  * CommunityInfoViewModel for the photo details. Each successful result refreshes the header
  * through initPageInfo and replaces two lists: photoListInfoAll holds the full copy and
- * photoListInfo holds the filtered copy the adapter shows. The settings, delete, download, save
+ * photoListInfo holds the filtered copy the adapter shows, always built for the filter chosen
+ * last. The settings, delete, download, save
  * and share actions open dialogs whose callbacks send requests through the same view model, and
  * the observers handle what comes back. Review decisions made in CommunityImageActivity return
  * through onActivityResult, become member updates, and end in a reload.
@@ -73,10 +74,15 @@
      */
     private var photoListInfo: MutableList<CommunityPhotoDetailsBean> = mutableListOf()
     /**
-     * Unfiltered copy of the photos from the last successful load; filterData always rebuilds
+     * Unfiltered copy of the photos from the last successful load; applyFilter always rebuilds
      * photoListInfo from it.
      */
     private var photoListInfoAll: MutableList<CommunityPhotoDetailsBean> = mutableListOf()
+    /**
+     * The filter chosen last, numbered as in filterData. It is kept across reloads, so a new
+     * result is shown under the same choice.
+     */
+    private var currentFilter: Int = 0
     /**
      * Filled by initPageInfo on each successful load and read when the save and share dialogs are
      * opened.
@@ -106,47 +112,63 @@
      * 0：全部，1：未审核，2：已审核
      */
     private fun filterData(status: Int) {
-        // Hides the filter popup, then rebuilds photoListInfo from photoListInfoAll and relabels
-        // the filter button. Status 1 keeps photos with state 1, and status 2 keeps those with
-        // state 2 or 3. Any other status leaves the list as it is but still notifies the adapter.
-        // For example, states [1, 2, 3, 1] give two photos for status 1 and two for status 2. The
-        // empty-view toggling in handlingHttpData is not repeated here.
+        // Hides the filter popup and remembers the choice, so that later reloads keep it.
         val group: ConstraintLayout = findViewById(
             R.id.more_window
         )
         group.visibility = View.GONE
 
-        when (status) {
-            0 -> {
-                // 全部
-                photoListInfo.clear()
-                photoListInfo.addAll(photoListInfoAll)
-                val button: Button = findViewById(R.id.filter)
-                button.text = "全部"
-            }
-
+        currentFilter = status
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds photoListInfo from photoListInfoAll for currentFilter and relabels the filter
+     * button. For example, states [1, 2, 3, 1] give two photos for filter 1 and two for filter 2.
+     * The popup is left alone, because a reload may finish while it is open.
+     */
+    private fun applyFilter() {
+        val button: Button = findViewById(R.id.filter)
+        photoListInfo.clear()
+        when (currentFilter) {
             1 -> {
                 // 未审核
-                photoListInfo.clear()
-                val temp = photoListInfoAll.filter { it.state == 1 }
-                photoListInfo.addAll(temp)
-                val button: Button = findViewById(R.id.filter)
+                photoListInfo.addAll(photoListInfoAll.filter { it.state == 1 })
                 button.text = "未审核"
             }
 
             2 -> {
                 // 已审核
-                photoListInfo.clear()
-                val temp = photoListInfoAll.filter { it.state == 3 || it.state == 2 }
-                photoListInfo.addAll(temp)
-                val button: Button = findViewById(R.id.filter)
+                photoListInfo.addAll(photoListInfoAll.filter { it.state == 3 || it.state == 2 })
                 button.text = "已审核"
             }
+
+            else -> {
+                // 全部
+                photoListInfo.addAll(photoListInfoAll)
+                button.text = "全部"
+            }
         }
 
         // adapterCommunityPhoto is set in initRv, which initUI runs before any filter click
-        // listener is installed.
+        // listener or observer is installed.
         adapterCommunityPhoto!!.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * The empty picture and the list follow the filtered photos, while the download button follows
+     * all photos of the community.
+     */
+    private fun updateEmptyState() {
+        val nothingShown = photoListInfo.isEmpty()
+        val emptyView: ImageView = findViewById(R.id.photo_empty)
+        emptyView.visibility = if (nothingShown) View.VISIBLE else View.GONE
+        val rv: RecyclerView = findViewById(R.id.rv_spec)
+        rv.visibility = if (nothingShown) View.GONE else View.VISIBLE
+
+        val downButton: Button = findViewById(R.id.button_down)
+        downButton.visibility = if (photoListInfoAll.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handlingHttpData() {
@@ -163,39 +185,16 @@
                 // initPageInfo runs first and dereferences the result fields with !!, so a 200
                 // response without a result or those fields throws before the lists change.
                 initPageInfo(it)
-                // Each successful load resets the filter to all photos and fills both lists from
-                // the same photos array.
-                photoListInfo.clear()
-                photoListInfo.addAll(it.result?.photos!!)
-                val filterButton: Button = findViewById(R.id.filter)
-                filterButton.text = "全部"
-
+                // Only the full copy is replaced here; applyFilter derives the shown list from it
+                // under the filter the user chose last.
                 photoListInfoAll.clear()
                 photoListInfoAll.addAll(it.result?.photos!!)
-
-                adapterCommunityPhoto!!.notifyDataSetChanged()
+                applyFilter()
             } else {
                 ToastUtil.toast.error("获取团体详情异常：${it.error}")
-            }
-
-            // This check runs after failures too: a failed load leaves the previous list, and its
-            // empty or non-empty view state is applied again.
-            if (photoListInfo.isEmpty()) {
-                val view1: ImageView = findViewById(R.id.photo_empty)
-                view1.visibility = View.VISIBLE
-                val view2: RecyclerView = findViewById(R.id.rv_spec)
-                view2.visibility = View.GONE
-
-                val button: Button = findViewById(R.id.button_down)
-                button.visibility = View.GONE
-            } else {
-                val view1: ImageView = findViewById(R.id.photo_empty)
-                view1.visibility = View.GONE
-                val view2: RecyclerView = findViewById(R.id.rv_spec)
-                view2.visibility = View.VISIBLE
-
-                val button: Button = findViewById(R.id.button_down)
-                button.visibility = View.VISIBLE
+                // A failed load leaves both lists as they were, and their view state is applied
+                // again.
+                updateEmptyState()
             }
         })
 
@@ -218,7 +217,8 @@
         model.modifyMemberInformation.observe(this, Observer { it ->
             if (it.code == 200) {
                 // A successful member update reloads the details, so the changed photo state
-                // reaches both lists and the filter goes back to all photos.
+                // reaches both lists. The filter stays, and a photo that no longer matches it
+                // drops out of the shown list.
                 model.getCommunityPhotoDetails(communityID)
                 ToastUtil.toast.success("修改成功!")
             } else {
